`AESUtils` cannot use many keys that contain characters outside ASCII. A key such as "密钥" makes `encrypt` return null for any non-empty text, and `decrypt` fails with it too, although nothing says that such keys are not allowed. Whether a key works depends on how many UTF-8 bytes its characters take, which a caller cannot be expected to know. Every non-empty key string should give working encryption, and `decrypt` should restore the text with the same key. Keys that work today must keep producing exactly the same ciphertext, because existing data and the server may depend on it.

The failure comes from a mix-up between characters and bytes. `createKey` appends '0' until the `StringBuffer` holds 16 characters, or cuts it down to 16 characters, and then calls `toByteArray(Charsets.UTF_8)`. Whatever number of bytes comes out goes straight into `SecretKeySpec`. For ASCII that number is always 16, because every character takes one byte. For any other text it can be larger.

AES accepts keys of 16, 24 or 32 bytes and nothing else. `SecretKeySpec` does not check this for the "AES" name, so the mistake only surfaces when the cipher is initialised with the key. The header comment says that neither public method throws and that any failure gives null, so the caller sees a null with no hint that the key is the cause.

The key "密钥" shows the problem. It has two characters of three bytes each, so the present code adds 14 '0' characters and gets 6 + 14 = 20 bytes, which is not an AES key size. The key "é" takes two bytes, and with 15 '0' characters it gives 17 bytes, which fails in the same way.

Some keys outside ASCII do work today, and that limits the possible fixes. A key of four three-byte characters gives 12 bytes plus 12 '0' characters, which is 24 bytes and a valid AES-192 key. A key of eight such characters gives 24 + 8 = 32 bytes, a valid AES-256 key. Text may already have been encrypted with keys like these, so their bytes must not change.

The obvious repair is to pad and cut in bytes instead of characters, so that every key ends up with 16 bytes. I reject it because of those 24-byte and 32-byte keys: it would silently cut them to 16 bytes, and their old ciphertext would no longer decrypt. Hashing the key string would be worse, since it would change the result for plain ASCII keys as well.

Instead I keep the 16-character step as it is and add a second step on the bytes. `createKey` takes the largest AES key size that is not greater than the number of bytes it has, and keeps that many bytes from the start. A length of 16, 24 or 32 is its own largest fitting size, so every key that works now passes through unchanged. Only the lengths that fail now are cut.

With this rule "密钥" goes from 20 bytes to 16, which are the six bytes of the two characters followed by ten '0' bytes. The key "é" goes from 17 bytes to 16. A key of sixteen three-byte characters gives 48 bytes today and fails, and it becomes a 32-byte key. The ASCII key "abc" still becomes "abc0000000000000", a 16-byte key.

The search for a size needs a guarantee that at least 16 bytes are present, because `first` throws when nothing matches. The padding gives that guarantee. There are always 16 characters at that point, and none of them encodes to less than one byte on average: a surrogate pair is two characters and four bytes, and a lone surrogate is replaced by a single '?'. So the size 16 always fits, even for a null string, which turns into sixteen '0' characters.

The cut at 16 characters can split a surrogate pair, for example when an emoji follows 15 ASCII letters. The lone half then becomes '?', the key has 16 bytes, and it works today. Cutting more carefully would look tidier, but it would change the key for such strings, so I leave that step alone.

The byte cut has a cost that I want to state in the comment. For a short key it usually removes only padding, but for a long key it removes part of the text. Two keys that differ only in the removed bytes then give the same AES key. This resembles the existing rule that only the first 16 characters count, and it affects only strings that cannot be used as a key at all today.

`createIvP` contains the same padding code and makes the same assumption that 16 characters are 16 bytes. CBC needs an IV of exactly 16 bytes, so the IV has no choice of sizes and simply takes the first 16 bytes. I move the common character step into one private helper that returns the bytes, and let each function apply its own length rule. This way the difference between characters and bytes is explained in one place. An ASCII IV string gives the same 16 bytes as before.

The `try` blocks around `toByteArray` in both functions can go with that move. Encoding a string with `Charsets.UTF_8` replaces what it cannot encode and does not throw, so the nullable `s` and the `printStackTrace` call guard against nothing. Without them, the helper returns a plain `ByteArray`, and its size can be read without a null check.

Some comments have to follow. The header says that the key is brought to 16 characters and that text decrypts only with the same key string, and the second claim is already too strict, because only the first 16 characters of a key count. It should speak of a 16, 24 or 32 byte key and of key strings that give the same AES key. The `@param key` entries of `encrypt` and `decrypt` are empty, and they are the natural place to say which keys are allowed. As for callers, both network interceptors pass a 16-character ASCII key, so their results stay the same; on the sending side a null from `encrypt` is replaced by an empty string, which is why a silent failure would be easy to miss there.

Tests should pin down both halves of the promise. Round trips with "é", "密钥" and a key of sixteen three-byte characters should return the original text, where today they cannot. Ciphertext recorded from the present code for an ASCII key, for a key of four three-byte characters and for a key of eight should come out identical afterwards. The tests need a provider that offers `AES/CBC/PKCS7Padding`, as Android does; a desktop JVM probably needs one registered first.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and carries the ciphertext as hexadecimal
- * text. Both encrypt and decrypt bring the key to 16 characters with createKey and build the same
- * hard-coded IV with createIvP, so text encrypted here decrypts here only with the same key
- * string. ConvertUtils does the hex conversion in both directions. Neither public method throws:
+ * text. Both encrypt and decrypt turn the key string into an AES key of 16, 24 or 32 bytes with
+ * createKey and build the same hard-coded IV with createIvP, so text encrypted here decrypts here
+ * only with a key string that gives the same AES key. ConvertUtils does the hex conversion in both
+ * directions. Neither public method throws:
  * empty input comes back unchanged and any failure gives null.
  */
 package com.jallelin.common.ccc.utils
@@ -17,56 +18,56 @@
 object AESUtils {
     private const val AES_ALGORITHM = "AES/CBC/PKCS7Padding" // 默认的加密算法
 
+    // CBC needs an IV of exactly one AES block, counted in bytes.
+    private const val IV_SIZE = 16
+
+    // The key sizes in bytes that AES accepts. Largest first, because createKey takes the first
+    // one that fits.
+    private val AES_KEY_SIZES = intArrayOf(32, 24, 16)
+
     /**
      * Brings the string to exactly 16 characters, padding with the character '0' or cutting off
      * the rest, then takes its UTF-8 bytes; null is treated as empty and becomes sixteen '0'
-     * characters.
+     * characters. A character outside ASCII takes more than one byte, so the result can be longer
+     * than 16 bytes, but it is never shorter. The caller has to bring it to a length that the
+     * cipher accepts.
      */
-    private fun createIvP(ivStr: String?): IvParameterSpec {
-        var ivStr = ivStr
-        if (ivStr == null) ivStr = ""
+    private fun toPaddedBytes(str: String?): ByteArray {
         val blockSize = 16
         val sb = StringBuffer(blockSize)
-        sb.append(ivStr)
+        sb.append(str ?: "")
         while (sb.length < blockSize) {
             sb.append(0)
         }
         if (sb.length > blockSize) {
             sb.setLength(blockSize)
         }
-        var s: ByteArray? = null
-        try {
-            s = sb.toString().toByteArray(Charsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val iv = IvParameterSpec(s)
+        return sb.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Builds the IV from the first 16 bytes that toPaddedBytes gives; for an ASCII string these
+     * are all of its bytes.
+     */
+    private fun createIvP(ivStr: String?): IvParameterSpec {
+        val iv = IvParameterSpec(toPaddedBytes(ivStr).copyOf(IV_SIZE))
         return iv
     }
 
     /**
-     * Same 16-character rule as createIvP, applied to the key, so only the first 16 characters of
-     * a key count; for ASCII input, "abc" becomes "abc0000000000000", a 16-byte AES-128 key.
+     * Pads or cuts the key with toPaddedBytes, so only the first 16 characters of a key count; for
+     * ASCII input, "abc" becomes "abc0000000000000", a 16-byte AES-128 key.
+     *
+     * Other characters can give any length from 16 to 48 bytes, so the bytes are cut to the largest
+     * AES key size that fits. Lengths of 16, 24 and 32 bytes stay whole, which keeps text that was
+     * encrypted with such keys readable. Keys that differ only in the bytes cut off give the same
+     * AES key.
      */
     private fun createKey(keyStr: String?): SecretKeySpec {
-        var keyStr = keyStr
-        if (keyStr == null) keyStr = ""
-        val blockSize = 16
-        val sb = StringBuffer(blockSize)
-        sb.append(keyStr)
-        while (sb.length < blockSize) {
-            sb.append(0)
-        }
-        if (sb.length > blockSize) {
-            sb.setLength(blockSize)
-        }
-        var s: ByteArray? = null
-        try {
-            s = sb.toString().toByteArray(Charsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val key = SecretKeySpec(s, "AES")
+        val padded = toPaddedBytes(keyStr)
+        // Always finds a size, because padded has at least 16 bytes.
+        val keySize = AES_KEY_SIZES.first { it <= padded.size }
+        val key = SecretKeySpec(padded.copyOf(keySize), "AES")
         return key
     }
 
@@ -75,7 +76,8 @@
      * @Title: decrypt
      * @Description: 十六进制解码 创建cipher对象 设置加密模式为解密模式 初始化向量参数 执行解密操作 创建解密的字符串
      * @param data
-     * @param key
+     * @param key the key string that was given to encrypt; it may contain characters outside
+     * ASCII. With a null or empty key, data comes back unchanged.
      * @return String
      */
     fun decrypt(data: String?, key: String?): String? {
@@ -113,7 +115,8 @@
      * 3、doFinal最终加密时，传入待加密的字节数据，返回加密后的字节数据。
      * 4、将加密后的字节转换为十六进制字符串。
      * @param data
-     * @param key
+     * @param key a key string of any length, which may contain characters outside ASCII; createKey
+     * makes a valid AES key of it. With a null or empty key, data comes back unchanged.
      * @return String
      */
     fun encrypt(data: String?, key: String?): String? {
